A GET on a printer's device that carries neither startprint nor online, or an online value other than true or false, is answered with status 500 and "Error Creating Request.", as if the server had failed. The client sent something unusable, and repeating it can never help. Such requests should get status 400, with a result text saying whether a parameter is missing or online has a bad value. Status 500 and its text should remain for usable requests that could not be created. Successful replies, accepted values and the precedence of startprint over online must stay as they are.

The handler keeps one boolean, ok, and reports everything through it. When ok is true the reply is "Success!" with SUCCESS_ACCEPTED; in every other case it is SERVER_ERROR_INTERNAL with "Error Creating Request." That flag goes true only when one of the RQXUtils calls says so, which means false covers two quite different situations: the call was made and failed, or no call was made at all.

The second situation is the defect. If online is present but is neither true nor false, the inner condition skips CreateOnlineRequest and ok is left alone. If neither parameter is present, no branch runs and ok is again left alone. The comments in the code admit both outcomes. A client that sees 500 is entitled to think the server had trouble and that trying later could work, while in truth the same request will be refused every time.

Take online=yes without startprint. Under the present lines the value matches neither comparison, ok stays false, and the client reads a result element holding "Error Creating Request." with 500. Under the new lines the parameters are judged first, the judgement is "Parameter online must be true or false.", and the reply carries that text with status 400. No online request is attempted in either case, so only the answer differs.

Now take a request with no parameters. Today it ends in the same 500 and the same text, so the two mistakes cannot be told apart from each other or from a real failure. Afterwards it gets 400 and "Missing startprint or online parameter." By contrast, online=TRUE passes the comparison, which ignores letter case, both before and after, and Boolean.parseBoolean turns it into true just as it does now.

I want the judgement in one place, so a small private method takes the two parameter values and returns either a text describing the problem or null. The obvious alternative is to set a message inside the existing branches: one in an else under the online comparison, another in a final else for the missing case. That works, but it scatters the rule for a usable request among the branches that carry requests out, and the reply code would then depend on which branch happened to run. With one answer computed up front, the online branch can simply ask whether there is a problem, and the reply code can ask the same thing.

Precedence needs care. A print start wins over online today, so a request with startprint and a nonsensical online value goes through as a print start. The new method therefore returns null as soon as startprint is present and never looks at online. Without that, startprint together with online=yes would be answered with 400 whenever the print start could not be created, and a client that sends both would be blamed for online when the failure was the server's. The online branch still sits behind the print-start branch, so it can only be reached with startprint absent; a null problem at that point means online is true or false, and parseBoolean is safe to use directly.

The order of the reply branches matters too. Success is tested first, then the parameter problem, then the general failure. A problem and a true ok cannot occur together, because a problem means no request was attempted, so the first two never compete. What falls through to 500 is exactly a request whose parameters were fine but whose creation returned false. That is the meaning the status ought to have, and its text does not change.

I considered quoting the offending online value in the message, since it would help someone debugging a script. The text is appended straight into an XML element, though, so a value containing markup characters would spoil the document unless it were escaped. A fixed sentence naming the parameter and its two legal values tells the client what it needs, and the client already knows what it sent.

One visible consequence is that a client comparing the status with exactly 500, or matching the old text, to notice a malformed request will see something else. That is the purpose of the change, and any client that treats everything but 202 as failure is unaffected. The header comment says 500 is the status for everything but success, so it has to describe three outcomes, and the comments about online=yes and about missing parameters need to follow. An online parameter given without any value probably arrives as null or as an empty string; either way it gets 400, only with a different sentence.

Tests should pin down the status and text for no parameters, for online=yes and for an empty online, each with no request attempted. They should also check that online=true, online=FALSE and startprint combined with online=yes still reach their RQXUtils calls, and that a false return from either call still gives 500 with "Error Creating Request." The last case matters most, because it is the one the new status must not swallow.

@@ -2,7 +2,9 @@
  * Turns GET requests on a printer's device into queued requests. A startprint parameter asks for a
  * print start; otherwise an online parameter of true or false asks for an online-state change.
  * Printer and device ids come from the route and are decoded before use. The outcome is an XML
- * result element with status 202 on success and 500 otherwise.
+ * result element with status 202 on success, 400 when the parameters ask for nothing usable (both
+ * are missing, or online is neither true nor false), and 500 when a usable request could not be
+ * created.
  */
 package onyx.dashboard.resources;
 
@@ -54,6 +56,9 @@
 		String startPrint = HTTPUtils.getParameter(getRequest(),"startprint");
 		String online = HTTPUtils.getParameter(getRequest(),"online");
 		
+		// null when the parameters ask for something that can be attempted
+		String problem = findParameterProblem(startPrint,online);
+		
 		Printer printer = AutoServ.getPrinter(printerId);
 		
 		// startprint takes priority when both parameters are present. Only its presence matters;
@@ -63,24 +68,26 @@
 			// A parameter existed, create request
 			ok = RQXUtils.CreateStartPrintRequest(printer,deviceId);			
 		}											
-		else if(online!=null)
+		else if(null == problem)
 		{
-			// Any other value, such as "yes", leaves ok false and yields the error reply. The
-			// online request receives both the printer object and the decoded printer id.
-			if(online.equalsIgnoreCase("true") || online.equalsIgnoreCase("false"))
-			{
-				ok = RQXUtils.CreateOnlineRequest(printer,printerId,Boolean.parseBoolean(online));
-			}
+			// Only true or false, in any letter case, gets this far. The online request receives
+			// both the printer object and the decoded printer id.
+			ok = RQXUtils.CreateOnlineRequest(printer,printerId,Boolean.parseBoolean(online));
 		}			
 		
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<result>");		
-		// A request carrying neither parameter also leaves ok false, so it gets 500 with "Error
-		// Creating Request."
+		// A problem with the parameters is the client's to correct, so it gets 400 and a text that
+		// names the problem. 500 is left for a usable request that could not be created.
 		if(ok)
 		{
 			sb.append("Success!");
 			setStatus(Status.SUCCESS_ACCEPTED);									
+		}
+		else if(null != problem)
+		{
+			setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			sb.append(problem);
 		}
 		else
 		{
@@ -94,6 +101,27 @@
 		rep.setExpirationDate(new Date());
 		return rep;
 	}
+	/*
+	 * Returns the text that tells the client what is wrong with its parameters, or null when they
+	 * ask for a print start or an online-state change. The text goes into the XML result as it is,
+	 * so it never repeats what the client sent.
+	 */
+	private static String findParameterProblem(String startPrint,String online) {
+		if(null != startPrint)
+		{
+			// A print start needs nothing else, so online is not looked at.
+			return null;
+		}
+		if(null == online)
+		{
+			return "Missing startprint or online parameter.";
+		}
+		if(online.equalsIgnoreCase("true") || online.equalsIgnoreCase("false"))
+		{
+			return null;
+		}
+		return "Parameter online must be true or false.";
+	}
 	@Override
 	public List<Variant> getVariants() {
 		List<Variant> vars = new LinkedList<Variant>();
